The first-start guide is hard to move through. Swiping is the only way forward, so tapping a guide image does nothing. Pressing back on any page closes the whole guide at once instead of going to the previous page. The set of pages is also spread across two places: a fixed page count and a switch statement that must be kept in sync by hand. Adding an image later can easily produce a blank page. The guide should let people tap forward and step back page by page, and it should define its pages in one place.

Right now the adapter's getCount returns a literal 4, and the comment above it warns that the number has to match the positions 0 to 3 handled by instantiateItem. instantiateItem inflates a page and then switches on the position to choose one of four drawables. Case 3 also shows the enter button and attaches the click handler that stores isFirstOpen as false, starts MainActivity and finishes. A default branch does nothing. So if the count were raised to 5 without a new case, position 4 would fall into default and produce a page with no background and no button. The pages have no single source of truth, and the guard against that is only a comment.

Navigation is limited in the same way. The activity relies entirely on the ViewPager's swipe gesture. Neither the image nor the page reacts to a tap. There is no back handling of its own, so back falls through to the default activity behaviour. On page 2, for example, one press of back leaves the guide entirely. Because the enter button was never pressed, isFirstOpen is not written. The welcome screen picks the guide whenever isFirstOpen is set, so the user probably sees the whole guide again from page 0 on the next start. Stepping back inside a multi-page walkthrough is a very ordinary expectation, and the current behaviour punishes it.

I want to fix both weaknesses as one change, because they belong to the same concern: how the pages are defined and how the user moves between them. First, I introduce a static array of the four drawables, in display order. getCount returns its length. instantiateItem sets the background from the array entry at the given position. The switch goes away, and a page cannot exist without an image, because the count and the images are the same array. The "last page" test becomes position == GUIDE_IMAGES.length - 1 instead of a hard-coded 3. The button then follows whatever image comes last, and a future fifth image needs only one new array entry.

Second, every page except the last gets a click listener on its image that calls pager.setCurrentItem(position + 1, true). That makes the image a tap target for moving forward. Since position is a method parameter and Java anonymous classes need final captures in this code base's language level, I copy the target into a final local first. The last page keeps its existing behaviour unchanged: its image gets no tap listener, and the enter button with the same handler body remains the only way into the app. I deliberately do not let a tap on the last image finish the guide. The explicit button is where the first-open flag is stored, and I want that to stay the single deliberate action.

Third, the activity overrides onBackPressed. If pager.getCurrentItem() is above 0, it calls setCurrentItem(current - 1, true). Otherwise it calls super.onBackPressed(). Leaving from the first page still does not store isFirstOpen, so the guide still appears on the next start, which is the right result for someone who backed out before finishing. BaseActivity may have its own onBackPressed; calling super preserves whatever it does on the first page.

I considered keeping the switch and adding more cases, or moving the images into a typed array resource. More cases keep the duplication that causes the risk in the first place. A resource array would mean touching files other than this one, and it would need TypedArray handling for what is a small, fixed list. A static int array of R.drawable constants is compile-time checked, has no lifecycle to manage, and sits next to the adapter that uses it.

I also considered saving the current page in onSaveInstanceState so that rotation keeps the user's place. The pager is looked up by R.id.pager, so it has an id, and ViewPager then restores its own current item through the normal view-state mechanism. That is probably already handled, so I leave it alone rather than add redundant state.

Two examples make the new behaviour concrete. Suppose the user is on page 2 and presses back. Today the activity closes and the app exits the guide with isFirstOpen untouched. Afterwards, the pager smooth-scrolls to page 1 and the activity stays open; a second press goes to page 0, and a third leaves as before. Now suppose the user taps the image on page 0. Today nothing happens. Afterwards, the pager moves to page 1. On page 3, a tap on the image still does nothing, and only the enter button proceeds.

For edge cases, the adapter only asks for positions from 0 to getCount() - 1, so indexing the array by position cannot go out of range. The forward target position + 1 is only computed for positions below the last index, so it always names an existing page. A tap while the pager is mid-drag simply re-targets the scroll, which ViewPager tolerates. The listener sits on the ImageView, and the image probably fills the page in start_guide_item, so the whole visible page reacts. If the layout gives it a smaller area, only that area advances the guide, which is acceptable.

Several comments have to follow the change. The file header said "four-page" and described only the button. It now describes pages driven by the array, tapping forward and stepping back. The getCount comment about matching positions 0 to 3 would be false and now points at the array. The note "Only the fourth page" becomes "Only the last page". The Javadoc on instantiateItem about inflating anew and returning the view as the key stays true and stays as it is. Nothing that other code relies on is renamed. The activity's class name, the app_config preferences name and the isFirstOpen key are all untouched, so the welcome screen's choice and the existing start test that expects StartGuideActivity as the next screen behave exactly as today.

A test should pin down three things. From page 2, back lands on page 1 without finishing the activity. From page 0, back finishes the activity and leaves isFirstOpen unset in app_config. Tapping the image on page 0 advances the pager to page 1, while the enter button on the last page still writes the flag, starts MainActivity and finishes.

@@ -1,6 +1,8 @@
 /*
- * Shows a four-page swipeable guide of images. The last page carries a button that stores
- * isFirstOpen as false in the app_config preferences, opens MainActivity and closes the guide.
+ * Shows a swipeable guide of images, one page per entry in GUIDE_IMAGES. Tapping a page moves
+ * on to the next one and back steps to the previous one. The last page carries a button that
+ * stores isFirstOpen as false in the app_config preferences, opens MainActivity and closes the
+ * guide.
  */
 package com.torvevo.yyxy.view.main;
 
@@ -23,6 +25,14 @@
 	private ViewPager pager;
 	private SharedPreferences preferences;
 	
+	/** Guide images in display order; the page of the last one carries the enter button. */
+	private static final int[] GUIDE_IMAGES = {
+		R.drawable.start_guide1,
+		R.drawable.start_guide2,
+		R.drawable.start_guide3,
+		R.drawable.start_guide4
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,11 +44,25 @@
 		pager.setAdapter(new GuidePagerAdapter());
 	}
 	
+	/**
+	 * Back steps to the previous guide page. Only from the first page does it leave the guide,
+	 * without storing isFirstOpen.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	class GuidePagerAdapter extends PagerAdapter {
 		@Override
 	    public int getCount() {
-	        // Must match positions 0 to 3, which instantiateItem handles.
-	        return 4;
+	        // One page per entry of GUIDE_IMAGES, which instantiateItem indexes by position.
+	        return GUIDE_IMAGES.length;
 	    }
 		
 		@Override
@@ -57,19 +81,10 @@
 			ImageView image = (ImageView)v.findViewById(R.id.image);
 			Button btn = (Button)v.findViewById(R.id.intoBtn);
 			
-			switch (position) {
-			case 0:
-				image.setBackgroundResource(R.drawable.start_guide1);
-				break;
-			case 1:
-				image.setBackgroundResource(R.drawable.start_guide2);
-				break;
-			case 2:
-				image.setBackgroundResource(R.drawable.start_guide3);
-				break;
-			case 3:
-				image.setBackgroundResource(R.drawable.start_guide4);
-				// Only the fourth page makes the enter button visible and attaches its handler.
+			image.setBackgroundResource(GUIDE_IMAGES[position]);
+			
+			if (position == GUIDE_IMAGES.length - 1) {
+				// Only the last page makes the enter button visible and attaches its handler.
 				btn.setVisibility(View.VISIBLE);
 				btn.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -83,9 +98,15 @@
 						finish();
 					}
 				});
-				break;
-			default:
-				break;
+			} else {
+				// Tapping the image of any earlier page moves on to the next page.
+				final int next = position + 1;
+				image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						pager.setCurrentItem(next, true);
+					}
+				});
 			}
 			
 			container.addView(v);
